The authorization URI can only carry the request parameters this flow already knows about. Servers often accept others, such as a login hint or a UI language, and today a client has no supported way to send them short of writing its own flow or gluing text onto the endpoint address. Let callers put extra named parameters on any authorization flow while building it, with a later value replacing an earlier one and null removing it. Blank names and names the flow writes itself must be refused, never sent twice. Flows without extras must produce the same URI as now.

The authorization URI comes out of one getter, which hands authURI and the result of buildParams to queryParams. buildParams writes ten fixed names, from response_type to request_credentials, each tied to a field of the flow. Nothing in the builder accepts a name outside that list, so the set of things a client can say to the authorization endpoint is closed at the moment this class is written.

That is a real gap, because authorization endpoints commonly understand more than the core names. A caller who wants login_hint=user1 on the URI has two ways out. One is to override buildParams in a subclass, but both OAuth2CodeFlow and OAuth2ImplicitFlow have private constructors, so this means writing a whole new flow. The other is to paste the text into authURI before building, which leaves escaping to the caller and relies on how queryParams treats an address that already has a query.

I could add a dedicated setter for each popular parameter instead. That follows the look of the builder, but it only moves the boundary: the next server-specific name needs another field, another copy in the constructor and another line in buildParams. A single builder method taking a name and a value closes the gap once, and the existing setters stay the right way to set the parameters they cover.

The value is one string per name and not a list. OAuth 2.0 asks that a request parameter appear at most once, so collecting repeats would invite requests a server may reject. This also matches the setters around it: a second call replaces the first, and null clears the setting. With login_hint set to user1 and then to user2, only user2 remains; with a following null, the name is gone from the map altogether.

The place where the extras join the map matters. Adding them at the end of the base buildParams looks natural, but OAuth2CodeFlow overrides that function and calls super first, so whatever it appends would land after the extras and a clash could go unnoticed. Merging in the authUri getter means every override has finished. It also leaves the contract of buildParams alone: it still returns only the parameters of the flow itself, and existing overrides need no change.

Clashes with the known names are best refused in the builder, where the mistake is made. Checking only against the finished map would not be enough, because an unset state is passed to param as null and probably leaves no entry, so an extra called state would slip through in some configurations and fail in others. A fixed set of reserved names gives the same answer regardless of what else has been configured. The refusal is an IllegalArgumentException, the same type a malformed redirect string already produces in this builder.

That set would duplicate ten string literals if I simply typed them again, and two copies drift apart. So the names become constants in a private companion object, used both by buildParams and by the reserved set. The strings themselves must stay exactly as they are, since servers read them; response_type, client_id and the rest go out letter for letter as today. Keeping the companion private avoids offering the names as new public surface.

A subclass can still write a name that the base class does not know. The base builder cannot foresee that, so the getter does a second check while merging and throws IllegalStateException if the map already holds the name. Dropping the extra silently would be gentler, but the caller would then see a URI that ignores what they asked for. Running this check in the constructor would surface it sooner, yet it would call an open function before the subclass has initialised, so I leave it to the getter.

Two examples show the difference. A flow with state set to s1 today passes response_type, client_id, state=s1 and the other known values to queryParams, and login_hint cannot be among them. With the extra login_hint=user1 on the builder, the same map also holds login_hint mapped to user1. Asking for an extra called state with any non-null value instead fails with "Parameter state is set by the flow itself", and a name of only spaces fails with "Parameter name must not be blank".

The comment above the flow fields promises that builder changes after construction never reach the flow, and a mutable map shared between the two would break that. I keep a read-only map in the builder and replace it with a new one on each call, using the plus and minus operators of the standard library. The constructor can then take the reference as it does for the other fields, and a builder reused for a second flow does not disturb the first.

Names are compared exactly, because OAuth parameter names are case sensitive; State is therefore a different name from state and is let through. An empty value is kept, since only null means removal. A null value for a reserved name is refused as well, which is stricter than necessary but spares callers from thinking that it clears the real setting. When there are no extras the merge loop does nothing and queryParams receives the same map as before.

Tests should pin a flow without extras giving the same query as today, and an extra appearing once on both the code and the implicit flow. They should cover replacement, removal by null, each of the ten reserved names, a blank name, and a builder changed after build leaving the earlier flow untouched. A small test subclass whose buildParams writes its own name can pin the late clash. Assertions should compare parsed parameters and not the raw query text, because the map is a hash map and promises no order. The overview comment at the top also has to mention the extras, as it describes what authUri joins.

@@ -1,8 +1,8 @@
 /*
  * Builds the authorization-endpoint URI that starts an OAuth 2.0 authorization flow. A Builder
  * subclass collects optional request values, the constructor copies them into protected fields,
- * and authUri joins authURI with the map from buildParams. Subclasses supply responseType and may
- * override buildParams to add parameters.
+ * and authUri joins authURI with the map from buildParams and the builder's additional parameters.
+ * Subclasses supply responseType and may override buildParams to add parameters.
  */
 package jetbrains.jetpass.client.oauth2.auth
 
@@ -35,30 +35,41 @@
     protected val codeChallengeMethod: String? = builder.codeChallengeMethod
     protected val message: String? = builder.message
     protected val redirectUri: URI? = builder.redirectUri
+    private val additionalParameters: Map<String, String> = builder.additionalParameters
 
     /**
-     * Returns the URI to redirect user to authorize.
+     * Returns the URI to redirect user to authorize. Additional parameters are merged in last, after
+     * every buildParams override has run.
+     *
+     * @throws IllegalStateException if an additional parameter repeats a name set by buildParams.
      */
     val authUri: URI
-        get() = queryParams(authURI, buildParams())
+        get() {
+            val params = buildParams()
+            additionalParameters.forEach { (name, value) ->
+                check(!params.containsKey(name)) { "Parameter $name is already set by this flow" }
+                params.putSingle(name, value)
+            }
+            return queryParams(authURI, params)
+        }
 
     /**
      * Runs on every authUri read and builds a new map each time; an override can call super and
      * append parameters.
      */
     protected open fun buildParams() = MultivaluedHashMap<String, String>().apply {
-        param("response_type", responseType)
-        param("client_id", clientServiceId)
-        scope("scope", scope, encodedScope)
-        param("message", message)
-        param("redirect_uri", redirectUri?.toASCIIString())
-        param("state", state)
-        param("code_challenge", codeChallenge)
-        param("code_challenge_method", codeChallengeMethod)
-        param("approval_prompt", approvalPrompt)
+        param(RESPONSE_TYPE, responseType)
+        param(CLIENT_ID, clientServiceId)
+        scope(SCOPE, scope, encodedScope)
+        param(MESSAGE, message)
+        param(REDIRECT_URI, redirectUri?.toASCIIString())
+        param(STATE, state)
+        param(CODE_CHALLENGE, codeChallenge)
+        param(CODE_CHALLENGE_METHOD, codeChallengeMethod)
+        param(APPROVAL_PROMPT, approvalPrompt)
         // DEFAULT is passed as null, and other values as the lower-case enum name. Locale.ROOT
         // keeps the casing the same on every locale, for example one with Turkish dotted-i rules.
-        param("request_credentials",
+        param(REQUEST_CREDENTIALS,
             if (credentials === RequestCredentials.DEFAULT) null
             else credentials.name.lowercase(Locale.ROOT)
         )
@@ -81,6 +92,7 @@
         internal var codeChallengeMethod: String? = null
         internal var message: String? = null
         internal var redirectUri: URI? = null
+        internal var additionalParameters: Map<String, String> = emptyMap()
 
         fun credentials(credentialsRequest: RequestCredentials) = chain { this.credentialsRequest = credentialsRequest }
         fun state(state: String?) = chain { this.state = state }
@@ -106,5 +118,36 @@
          * is malformed. Null clears the redirect URI.
          */
         fun redirectUri(redirectUri: String?) = redirectUri(redirectUri?.let(URI::create))
+
+        /**
+         * Sets a parameter that has no setter of its own. A later value replaces an earlier one, and
+         * null removes the parameter. Throws IllegalArgumentException if the name is blank or is one
+         * the flow writes itself.
+         */
+        fun additionalParameter(name: String, value: String?) = chain {
+            require(name.isNotBlank()) { "Parameter name must not be blank" }
+            require(name !in RESERVED_PARAMETERS) { "Parameter $name is set by the flow itself" }
+            this.additionalParameters =
+                if (value == null) this.additionalParameters - name
+                else this.additionalParameters + (name to value)
+        }
+    }
+
+    private companion object {
+        const val RESPONSE_TYPE = "response_type"
+        const val CLIENT_ID = "client_id"
+        const val SCOPE = "scope"
+        const val MESSAGE = "message"
+        const val REDIRECT_URI = "redirect_uri"
+        const val STATE = "state"
+        const val CODE_CHALLENGE = "code_challenge"
+        const val CODE_CHALLENGE_METHOD = "code_challenge_method"
+        const val APPROVAL_PROMPT = "approval_prompt"
+        const val REQUEST_CREDENTIALS = "request_credentials"
+
+        val RESERVED_PARAMETERS = setOf(
+            RESPONSE_TYPE, CLIENT_ID, SCOPE, MESSAGE, REDIRECT_URI, STATE,
+            CODE_CHALLENGE, CODE_CHALLENGE_METHOD, APPROVAL_PROMPT, REQUEST_CREDENTIALS
+        )
     }
 }
